The type chooser only assigns a background image to the first three rows. Any later row either shows the layout's default or keeps the background of whatever row its view was recycled from. Lists of any length should get a predictable background on every row, cycling through the same three images.

Today onBindViewHolder picks a background with an if/else chain on position. Position 0 gets R.mipmap.ik, position 1 gets R.mipmap.ih and position 2 gets R.mipmap.iw. There is no final else, so for position 3 and beyond setBackgroundResource is never called. A freshly inflated row then shows whatever item_choosetype declares. A recycled ViewHolder is worse, because it keeps the image from its previous binding. A fourth row can show ik on one scroll and iw on the next. The adapter takes whatever ArrayList<TypeList> the activity passes in, so nothing keeps the list at three entries.

I want every row to get one of the three images, repeating in order. I can move the three resource ids into a static array and index it with position modulo its length. That replaces the branch chain with one lookup that always runs. It also makes adding a fourth image a one-line change. I could add an else branch with a single fallback image, but that gives every row past the third the same look. That breaks the alternating pattern the first three rows set up, so cycling fits better.

Examples: position 1 gives 1 % 3 = 1, which is ih, as it does now. Position 3 currently gets no call and keeps a stale or default background. With the lookup, 3 % 3 = 0 gives ik, and position 4 gives ih. Positions 0 to 2 behave exactly as before, so the two activities that create this adapter see no change for short lists. An empty list never reaches onBindViewHolder, so the modulo never runs against a position that does not exist. The array length is fixed and non-zero.

The comment above the old chain says only positions 0, 1 and 2 get a background, which would no longer be true. It needs to describe the cycling instead. A test should bind five rows and expect ik, ih, iw, ik, ih. It should then rebind a holder previously used at position 0 to position 4 and confirm the background is overwritten to ih rather than left as ik.

@@ -43,6 +43,16 @@
 
     LayoutInflater inflater;
 
+    /**
+     * Row backgrounds, applied in turn by position; a list longer than this repeats them from the
+     * start, so every row gets one of these images.
+     */
+    private static final int[] BACKGROUNDS = {
+            R.mipmap.ik,
+            R.mipmap.ih,
+            R.mipmap.iw
+    };
+
     public ChooseTypeAdapter(Context context, ArrayList<TypeList> items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
@@ -65,14 +75,8 @@
         LinearLayout tt = ((ViewHolder) holder).tt;
         TextView texts = ((ViewHolder) holder).texts;
 
-        // Only positions 0, 1 and 2 get a background here, one image each.
-        if (position == 0) {
-            tt.setBackgroundResource(R.mipmap.ik);
-        } else if(position == 1){
-            tt.setBackgroundResource(R.mipmap.ih);
-        } else if(position == 2){
-            tt.setBackgroundResource(R.mipmap.iw);
-        }
+        // Backgrounds cycle by position, so rows past the last image start over from the first.
+        tt.setBackgroundResource(BACKGROUNDS[position % BACKGROUNDS.length]);
 
         texts.setText(items.get(position).getValue());
 
